The frequency list accepts play and pause reports through `setUpdatePlaying`, but the playing row looks the same either way: its indicator keeps running while the sound is paused. When playback is reported as paused, the playing row should keep its indicator but show it as a still image, and it should move again on resume. Screens that never report a state, or report null, must keep the moving indicator. A report should also redraw only the playing row, and nothing at all when the indicator would not change, because pausing alters nothing else in the list.

`setUpdatePlaying` stores its argument in `isPlaying` and then calls `notifyDataSetChanged()`. The code that draws the indicator never reads that field. It compares `selectedItem?.sequenceId` with `item.frequencyId`, and on a match it loads `R.drawable.playing` into `imvPlaying` and makes the view visible. So a pause report rebinds the whole list and then draws what was there before. The state already arrives in the adapter; only the drawing ignores it.

Take `sequenceId` 5 and two rows whose `frequencyId` values are 5 and 7. Today `setUpdatePlaying(false)` rebinds both rows, and row 5 gets the same plain Glide load as during playback. With the change, row 5 gets a still image and row 7 is not rebound. A following `setUpdatePlaying(true)` brings the moving version back on row 5, again without touching row 7.

For the still image I use Glide's `asBitmap()` on the same drawable. A bitmap request yields a single frame, whereas the plain request may return an animated drawable and run it. This needs no second asset and leaves the running case on exactly the load it uses now. Hiding the indicator on pause would be simpler, but null in `selectedItem` already means that nothing is current, and a paused item is still the current one. The change is only noticeable if `playing` is an animated image, which its use through Glide suggests but which still has to be checked in the resources.

The initial value of `isPlaying` matters once the field is read. It starts as false, and if false now means paused, any screen that sets a current song without reporting playback would suddenly show a frozen indicator. I therefore start it at null and treat only an explicit false as paused. The parameter is already a nullable Boolean, so null is a legal report today, and it keeps its present result, the moving indicator. A small `isPaused` property holds that rule so the setter and the drawing code cannot disagree about it.

The redraw can be narrowed because the playback state affects a single view in the matching row. I send `notifyItemChanged` with a payload for each position whose item matches `selectedItem`, and I override the `onBindViewHolder` variant that receives payloads. When the playing payload is all that came with the bind, only the indicator is refreshed. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. The payload also lets the default item animator update the existing holder in place, whereas a bare `notifyItemChanged` would normally cross-fade the row on every pause.

I walk through all of `data` instead of stopping at the first match. The present comparison marks every row whose `frequencyId` matches, so if an id occurs twice, both rows show the indicator and both must change together. The walk costs one id comparison per item, which is small next to rebinding the visible rows.

Reports that leave the indicator as it is should do nothing. The setter compares `isPaused` before and after storing the new value and returns when they are equal. Moving from null to true is therefore silent, since both mean moving, and a repeated false does not load the still image again. The value is stored before that check, so a report that arrives before any song is chosen is not lost: after `setUpdatePlaying(false)`, a later `setCurrentPlaySong` redraws the list and the new row starts out still.

The match between `sequenceId` and `frequencyId` is now needed in two places, so it moves into `isPlayingItem` together with its comment about `toLong`. The drawing moves into `bindPlaying` on the holder, which both the full bind and the payload bind call. Keeping a copy of the drawing code for the payload path would invite the two to drift apart. The header comment lists which calls redraw every row, so it gains a sentence saying that `setUpdatePlaying` redraws only the playing row.

No signature changes, so existing callers compile as before. The search screen passes null to `setCurrentPlaySong`; with no selected item, `isPlayingItem` returns false for every row and the indicator stays gone whatever the playback state is. One thing does differ for callers: `setUpdatePlaying` no longer works as a general refresh of the list. Code that alters a list in place and relies on a playback report to show it would have to be checked, though that seems unlikely.

A test should register an adapter data observer with items 5 and 7 and `sequenceId` 5. It should pin down that false produces one item change with a payload at the position of item 5, that a second false produces none, and that null followed by true produces none. Binding the row of item 5 while paused should leave `imvPlaying` visible, and the row of item 7 should have it gone. Whether the picture really stands still is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of frequencies, marking the playing item, the checked frequency and the
  * favourites. Callers push state through data, frequencySelected, favoriteList and
- * setCurrentPlaySong, and each of these redraws every row. Row clicks and heart taps go back
- * through the two constructor callbacks, along with the row's state before the tap.
+ * setCurrentPlaySong, and each of these redraws every row. setUpdatePlaying redraws only the
+ * playing row. Row clicks and heart taps go back through the two constructor callbacks, along
+ * with the row's state before the tap.
  */
 package com.ixravik.melodies.ui.melodies.frequencies
 
@@ -66,7 +67,14 @@
             notifyDataSetChanged()
         }
 
-    private var isPlaying: Boolean? = false
+    /**
+     * Last reported playback state. Only an explicit false stills the playing indicator; null,
+     * the initial value, leaves it moving.
+     */
+    private var isPlaying: Boolean? = null
+
+    private val isPaused: Boolean
+        get() = isPlaying == false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentPlaySong(list: CurrentPlaylist?) {
@@ -75,8 +83,23 @@
     }
 
     fun setUpdatePlaying(isPlay: Boolean?) {
+        val wasPaused = isPaused
         isPlaying = isPlay
-        notifyDataSetChanged()
+        if (isPaused == wasPaused) return
+
+        data.forEachIndexed { index, item ->
+            if (isPlayingItem(item)) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isPlayingItem(item: Frequency): Boolean {
+        // sequenceId is converted with toLong to match frequencyId; for example, sequenceId 5
+        // marks the row whose frequencyId is 5.
+        return selectedItem?.sequenceId?.let {
+            item.frequencyId == it.toLong()
+        } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +110,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], onItemClickListener, onClickFavorite)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,8 +131,29 @@
         return position
     }
 
+    private companion object {
+        // Marks a change that concerns only the playing indicator of a row.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     inner class ViewHolder(val binding: ItemFrequenciesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindPlaying(item: Frequency) {
+            if (!isPlayingItem(item)) {
+                binding.imvPlaying.visibility = View.GONE
+                return
+            }
+            if (isPaused) {
+                // A bitmap request yields a single frame, so the indicator stands still.
+                Glide.with(binding.imvPlaying).asBitmap().load(R.drawable.playing)
+                    .into(binding.imvPlaying)
+            } else {
+                Glide.with(binding.imvPlaying).load(R.drawable.playing)
+                    .into(binding.imvPlaying)
+            }
+            binding.imvPlaying.visibility = View.VISIBLE
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(
             item: Frequency,
@@ -110,18 +162,7 @@
         ) {
             binding.tvTitle.text = item.frequency
 
-            // sequenceId is converted with toLong to match frequencyId; for example, sequenceId 5
-            // marks the row whose frequencyId is 5.
-            val isPlayingItem = selectedItem?.sequenceId?.let {
-                item.frequencyId == it.toLong()
-            } ?: false
-            if (isPlayingItem) {
-                Glide.with(binding.imvPlaying).load(R.drawable.playing)
-                    .into(binding.imvPlaying)
-                binding.imvPlaying.visibility = View.VISIBLE
-            } else {
-                binding.imvPlaying.visibility = View.GONE
-            }
+            bindPlaying(item)
 
             binding.imvCheck.isSelected = item.frequency == frequencySelected?.frequency
 
